Opening the main screen gives a small daily credit reward per sign, but nothing in the app can tell whether that reward is still available today or whether a given call actually paid it. A screen that wants to show "daily reward waiting" or react to just having earned it has no way to do so. Reading the stored date directly would mean copying the key and date format by hand. Callers should be able to ask, without paying, whether a sign would still pay today, and the rewarding call should report whether it paid.

Right now changeUserCreditWithSigns builds today's date as a "yyyyMMdd" string in the default time zone. It compares that with the string stored under PREF_SIGN_DATE_PREFIX plus the sign. If they differ, including when nothing is stored, it writes today's string and calls changeUserCredit with SIGN_CREDIT and the toast on. The method returns void. The decision is made and thrown away, and the only outside traces are the toast, the changed balance and, while logged in, the server report. The knowledge of which key and which date format make up "already paid today" also lives only inside that method.

That is the gap. A caller such as the main activity, which invokes it with "openmain", cannot tell whether it just earned the reward. Another screen also cannot ask whether the reward is still waiting. To find out, a caller would have to rebuild the key and the date format on its own. Any change to either would then quietly break it.

I want two things. A public query that answers whether a sign would still pay today, without writing anything. And a boolean result from changeUserCreditWithSigns telling whether that call paid. Turning void into boolean is source compatible. The existing call from the main activity uses it as a statement and keeps compiling and behaving exactly as before. The alternative the code itself suggests is to expose the prefix constant and let callers read preferences. That spreads the stored format around, so I prefer to keep both the key and the format private and add two small private helpers. One formats today's date and one reads the last paid date for a sign. The query and the rewarding method both go through them, so they cannot disagree about what "today" or "already paid" means.

The stored format stays as it is. Same key prefix, same "yyyyMMdd" pattern with Locale.US, and the same "" default when nothing is stored, so values written by older builds are read the same way. The query returns true exactly when the rewarding method would pay. That is the negation of today equalling the stored string. The method's own comment about the time zone moves onto the date helper, where it still holds.

One detail in the rewarding method matters. It must take the date once and use that single value both for the comparison and for the stored string. If it called the helper twice, a call straddling local midnight could compare against one day and store another. The current code already keeps one local value, and I keep that, naming the helper formatToday so the local variable called today does not read like the method. The order of effects stays the same. The date is committed before changeUserCredit runs, so a sign never pays twice even if crediting or the server report fails. The credit amount, the toast and the report to the user centre are untouched, since they all go through changeUserCredit as before.

An example. Say a device has never opened the main screen. The key for "openmain" holds nothing, and today formats as "20240301". Under the current lines the call stores "20240301", adds 5 and shows the toast, and the caller learns nothing. Under the new lines the same happens, and the call returns true. Before that call, the query returns true. After it, the query returns false.

A second call the same day finds "20240301" stored. The current code silently does nothing. The new code also does nothing, writing no date and changing no credit, but it returns false, and the query stays false. On "20240302" the stored string no longer matches, so the query turns true and the next rewarding call pays and returns true.

The class header mentions how changeUserCreditWithSigns works, so I extend it to say that it reports whether it paid and that the daily reward can be checked ahead of time. A test should pin down a few things. The query is true on a fresh prefs file and false right after a paying call. The first call in a day returns true and raises the balance by 5. A second call returns false and leaves the balance unchanged. Two different signs are independent, so paying one leaves the query true for the other.

@@ -3,7 +3,8 @@
  * the server. A non-empty PREF_USER_ID means logged in. changeUserCredit updates the local
  * balance, may show a toast, then queues a request through LSApp only while logged in.
  * changeUserCreditWithSigns limits each sign's reward to once per calendar day by storing the date
- * it last paid.
+ * it last paid, and reports whether it paid; isSignRewardAvailable tells ahead of time, without
+ * paying, whether a sign would still pay today.
  */
 package com.quavenor.lockscreen.util;
 
@@ -32,6 +33,21 @@
     private static final int SIGN_CREDIT = 5;
     private static final String PREF_SIGN_DATE_PREFIX = "PREF_SIGN_DATE_";
 
+    /**
+     * Today's date as stored for signs, formatted in the device's default time zone, so a new day
+     * starts at local midnight.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The date string the given sign last paid on, or an empty string if it never has.
+     */
+    private static String getLastSignDate(Context context, String sign) {
+        return PrefsUtil.getDefPrefs(context).getString(PREF_SIGN_DATE_PREFIX + sign, "");
+    }
+
     public static boolean isLogged(Context context) {
         return !TextUtils.isEmpty(PrefsUtil.getDefPrefs(context).getString(Constants.PREF_USER_ID, ""));
     }
@@ -42,6 +58,14 @@
      */
     public static boolean checkCreditIsEnough(Context context, int credit) {
         return PrefsUtil.getDefPrefs(context).getInt(Constants.PREF_CURRENT_CREDIT, 0) >= credit;
+    }
+
+    /**
+     * True while the given sign has not paid yet today, so a caller can tell whether the daily
+     * reward is still there without taking it.
+     */
+    public static boolean isSignRewardAvailable(Context context, String sign) {
+        return !formatToday().equals(getLastSignDate(context, sign));
     }
 
     public static void changeUserCredit(Context context, int change) {
@@ -87,17 +111,20 @@
 
     /**
      * Gives SIGN_CREDIT the first time a sign comes on a day, and nothing more that day.
+     *
+     * @return true if this call paid the reward, false if the sign had already paid today
      */
-    public static void changeUserCreditWithSigns(Context context, String sign) {
-        // Formatted in the device's default time zone, so a new day starts at local midnight.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        String key = PREF_SIGN_DATE_PREFIX + sign;
+    public static boolean changeUserCreditWithSigns(Context context, String sign) {
+        // The date is taken once, so the check and the stored value agree even across midnight.
+        String today = formatToday();
         // Any stored value other than today's string, including none, pays out; the date is
         // written before crediting, and each sign has its own key.
-        if (!today.equals(PrefsUtil.getDefPrefs(context).getString(key, ""))) {
-            PrefsUtil.getDefPrefs(context).edit().putString(key, today).commit();
-            changeUserCredit(context, SIGN_CREDIT, true);
+        if (today.equals(getLastSignDate(context, sign))) {
+            return false;
         }
+        PrefsUtil.getDefPrefs(context).edit().putString(PREF_SIGN_DATE_PREFIX + sign, today).commit();
+        changeUserCredit(context, SIGN_CREDIT, true);
+        return true;
     }
 
     /**
